When the system recreates the screen while the photo dialog is open, for example on rotation, the dialog comes back without its listener and with its flag reset to 0, so taking a photo or opening the gallery leads nowhere. A dialog that returns this way should report the choice to the same caller with the same flag whenever that caller is the activity, the parent fragment or a fragment in the same fragment manager. If no listener can be found again, the dialog should close itself instead of offering choices nobody receives. Existing callers must keep working unchanged.

The dialog gets its listener and its flag through a constructor that takes both. That works while the object the caller built is the one on screen. When the activity is recreated, the platform builds a new instance through the empty constructor, and that constructor does nothing. The restored object therefore starts with onPhotoOperaListener null and flag 0, and the present onCreate only calls super.

The dialog still returns to the screen, because the platform restores fragments by itself. The user sees the same three choices as before, but there is no longer anybody to tell. The click handler probably skips a missing listener and only dismisses, so a tap on the photo action looks like a cancel. That is worse than an obvious failure, because the user has no way to know the choice was dropped.

The flag is the easy half. It is an int, so it fits in the instance state. I write it in onSaveInstanceState and read it back in onCreate, passing the current field value as the default in case the key is absent. The bundle is null on a first showing, so a freshly built dialog keeps exactly what its constructor or its caller gave it.

The listener is harder, because an arbitrary object cannot go into a bundle, and a reference to the old activity would be wrong even if it could. What I can save is where the listener lives. At save time I compare it by identity with the activity and the parent fragment, and then check whether it is a fragment held by the same fragment manager. The answer is stored as a small int, and for the last case the manager's own putFragment records which fragment it is.

A simpler route is to save nothing about the listener and, after recreation, ask whether the activity happens to implement PhotoOperateListener. I reject that because it guesses. If an activity implements the interface for one purpose but hands a separate object to this dialog, the guess sends the choice to code that never asked for it. Recording the host at save time means the restored listener is the counterpart of the one that was really in use.

Another route is to move callers to a factory method with arguments and require the host to implement the interface. That is the tidier convention for fragments, but it breaks whoever passes an anonymous object today, and the public constructor and fields may well be relied on elsewhere. Leaving the constructors, the fields and the two callback signatures as they stand keeps the work inside this class.

Take an activity that passes itself and flag 2, then rotates. Under the present lines the new instance has a null listener and flag 0, and nothing sets either. Under the new lines the bundle holds flag 2 and host value 1, which is HOST_ACTIVITY. In onCreate the flag becomes 2 again and the listener becomes the new activity from getActivity(), so choosing the gallery reaches it with 2.

Now take an anonymous listener with flag 1. It is not the activity, not the parent and not a fragment, so the host value is 0, HOST_NONE, and restoreListener returns null. Today that dialog would sit there with choices that reach nobody. With the new lines onActivityCreated sees a non-null bundle and a null listener and calls dismiss(), so the user is back on the screen and can open a dialog that works. A dialog originally shown with no listener at all also closes after recreation, which seems right, since it has nobody to report to either.

The place of that last check matters. An activity may already cope with recreation by finding the dialog in its own onCreate and setting the public onPhotoOperaListener field. The restored fragment's onCreate runs during the activity's super.onCreate, before such code has a chance to act, so closing there would defeat it. By onActivityCreated the activity's onCreate has finished, and a listener assigned that way is respected. For the same reason the field is only filled from the bundle when it is null.

The lookup, on the other hand, belongs in onCreate. getFragment throws if the recorded fragment is no longer in the manager, and an activity could remove it and flush its transactions during its own onCreate. At the point where the dialog's onCreate runs, the saved fragments have been put back and the activity's own code has not yet touched them. Only a reference is taken there, so it does not matter whether the other fragment has reached its own onCreate.

The parent fragment needs care with platform levels. getParentFragment arrives with API 17, and I do not know the lowest level the application supports, so the call sits behind a version check and yields null below that. Nothing is lost there, as platform child fragment managers arrive at the same level. A null parent must not match a null listener either, which is why the null case returns HOST_NONE before any comparison. A fragment from the support library is not an android.app.Fragment, so a listener of that kind falls into the closing case unless the host sets the field again.

The comments have to follow. The file header describes the life of the dialog, so it should mention what is saved, what is restored and when the dialog closes. The interface comment is where somebody implementing a listener looks first, so the rule about which listeners are found again belongs there. The statement that the flag arrives as given at construction stays, and it now also holds for a recreated dialog.

A test should show the dialog with a distinctive flag such as 2, recreate the activity, pick each action and check that the new activity instance receives the call with 2. The same should hold for a sibling fragment and for a parent fragment using its child manager. A further case passes an anonymous listener and expects the dialog to be gone after recreation, and one where the activity sets the field in its onCreate expects it to stay. Finally, a first showing with a null listener should remain open, because only a restored dialog may close itself.

@@ -5,12 +5,18 @@
  * window and keeps it in the dialog field. onCreateView inflates the layout and binds clicks
  * through ButterKnife, and onClick forwards the action with the flag and then dismisses. onClick
  * reads the dialog field, so it depends on onCreateDialog having run first.
+ *
+ * When the system recreates the dialog, onSaveInstanceState has stored the flag and where the
+ * listener lives, and onCreate restores both. A recreated dialog that ends up without a listener
+ * closes itself in onActivityCreated.
  */
 package com.taotao.driver.ui.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -32,12 +38,25 @@
 @SuppressLint("ValidFragment")
 public class PhotoOperateDialog extends DialogFragment {
 
+    private static final String STATE_FLAG = "photo_operate_flag";
+    private static final String STATE_HOST = "photo_operate_host";
+    private static final String STATE_FRAGMENT = "photo_operate_fragment";
+
+    // Where the listener lives, so that a recreated dialog can find it again.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_FRAGMENT = 3;
+
     public Dialog dialog;
 
     public PhotoOperateListener onPhotoOperaListener;
 
     public int flag;
 
+    /**
+     * The system uses this constructor to recreate the dialog; onCreate then restores the fields.
+     */
     public PhotoOperateDialog() {
     }
 
@@ -72,6 +91,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            if (onPhotoOperaListener == null) {
+                onPhotoOperaListener = restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    private PhotoOperateListener restoreListener(Bundle state) {
+        switch (state.getInt(STATE_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                return (PhotoOperateListener) getActivity();
+            case HOST_PARENT:
+                return (PhotoOperateListener) findParent();
+            case HOST_FRAGMENT:
+                return (PhotoOperateListener) getFragmentManager().getFragment(state, STATE_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,6 +137,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findHost();
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_HOST, host);
+        if (host == HOST_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, (Fragment) onPhotoOperaListener);
+        }
+    }
+
+    private int findHost() {
+        if (onPhotoOperaListener == null) {
+            return HOST_NONE;
+        }
+        if (onPhotoOperaListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (onPhotoOperaListener == findParent()) {
+            return HOST_PARENT;
+        }
+        if (onPhotoOperaListener instanceof Fragment
+                && ((Fragment) onPhotoOperaListener).getFragmentManager() == getFragmentManager()) {
+            return HOST_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    private Fragment findParent() {
+        // getParentFragment does not exist before API 17, and neither do child fragment managers.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getParentFragment() : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -111,12 +182,25 @@
         intdata();
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Checked here rather than in onCreate, so that an activity can still set the listener
+        // itself while it is being recreated.
+        if (savedInstanceState != null && onPhotoOperaListener == null) {
+            dismiss();
+        }
+    }
+
 
     private void intdata() {
     }
 
     /**
      * Both callbacks receive the clicked view and the flag given at construction, unchanged.
+     * A listener that is the activity, the parent fragment or a fragment in the same fragment
+     * manager is found again when the system recreates the dialog. With any other listener the
+     * recreated dialog closes, unless the activity sets the listener again in its onCreate.
      */
     public interface PhotoOperateListener {
         void onTakePhoto(View view, int flag);
